When the operator list request comes back with an HTTP error status (an expired session, a server fault, a missing endpoint), the flexi report screen tells the user "Empty response". The real status and whatever the server said about it are lost, so nobody can tell a server outage from a genuinely empty reply. Error statuses should be reported with their HTTP code and a short, readable piece of the server's error text, or the status message when there is no text. They should also be logged. Everything else, including the call to cancelOperatorCall and the operators held in the session, should behave as it does today.

The callback first checks for a missing response or a null `response.body()`. In that case it stops the dialog, calls `cancelOperatorCall(false)`, logs and toasts "Prepare Reports Error: Empty response", and returns. Otherwise it goes on to `else if (response.isSuccessful())`, reads and parses the body, and then calls `cancelOperatorCall(false)` at the end.

The problem is how Retrofit treats an error status. For any non-2xx response, `body()` is null and the server's payload sits in `errorBody()` instead. So every HTTP error lands in the first branch and is reported as an empty response. It also follows that the `isSuccessful()` test in the second branch can never be false: once `body()` is non-null, the response was successful. The current shape suggests that unsuccessful responses were meant to be told apart, but that never happens.

I can reorder the checks so error statuses are caught before the empty-body test. The first condition becomes `response == null || (response.isSuccessful() && response.body() == null)`, so only a truly empty successful reply says "Empty response". Next comes an `else if (!response.isSuccessful())` branch that builds a description, logs it with `Log.e` under the activity's `logTag`, and shows it in a toast using the same "Prepare Reports " + "Error: " wording as the empty-response message. The old successful branch becomes a plain `else`. The error branch does not return early. It falls through to the existing `cancelOperatorCall(false)` at the bottom, so each path still calls that method exactly once. The comment about the early return stays true, because the empty branch still returns.

I keep the flag at `false` for HTTP errors. The header says `true` is passed only when the call failed. Today an error status reaches `cancelOperatorCall(false)`, and I don't know what the activity does with `true`, so changing the flag could quietly alter the screen's behaviour. The task only asks for better reporting. The operators in `LoginSession` are also left alone on an error status, just as they are today, so a previously loaded list survives a failed refresh.

The description comes from a small private helper rather than inline code, because reading the error body needs its own try/catch and fallback logic that would clutter `onResponse`. The helper reads `errorBody().string()`, trims it, and falls back to `response.message()` when the body is missing, empty or unreadable. It cuts overly long text to a fixed number of characters, held in a constant, and appends "...". It always starts with "HTTP " plus `response.code()`. The limit matters because error pages are often whole HTML documents, and a toast with kilobytes of markup is useless. An unreadable body is logged with `Log.w` and the helper carries on with the status message. The body is closed in a `finally` so the connection is released even if reading fails. `string()` already closes it on success, and closing twice is harmless. This needs an `IOException` import.

I considered parsing the error body as an `OperatorResponse` to pull out a server message. The only accessor I can rely on there is `getOperatorList()`, though, and an error page is probably not JSON at all. Raw, trimmed, truncated text is the honest choice. I also considered changing `onFailure`. Network failures are already reported there with the throwable's message, so it needs nothing for this task.

Two examples. Take an HTTP 500 whose body is "Internal error". Today it reaches the first branch and the toast reads "Prepare Reports Error: Empty response". With the reordering it reaches the new branch and the toast reads "Prepare Reports Error: HTTP 500 Internal error". Now take an HTTP 401 with an empty body and status message "Unauthorized". It gives "Prepare Reports Error: HTTP 401 Unauthorized". If the message is empty as well, as can happen over HTTP/2, it is just "HTTP 401". In all these cases `cancelOperatorCall(false)` runs once and the session's operator list is untouched, as before. A successful reply with a null body still yields "Empty response". A successful reply with a populated list still replaces the operators.

Edge cases. A body made only of whitespace trims to empty and falls back to the status message. A body longer than the limit is cut to exactly that many characters plus "...". A null `response` is still caught by the first clause before `isSuccessful()` is ever called, so the reordering cannot throw there. I also update the header comment so it states that error statuses are reported with their code and an excerpt of the error body.

A test should pin down a few things. A mocked 500 response with a text error body toasts the code and text and calls `cancelOperatorCall(false)` once. A long body is truncated with the ellipsis. An empty error body falls back to the status message. A successful response with a null body still produces "Empty response". Across all of them, the operator list in `LoginSession` must keep its earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that loads the operator list into the LoginSession singleton for the flexi
  * report screen. Every path stops the shared progress dialog and calls cancelOperatorCall, passing
- * true only when the call failed. Problems are reported as toasts. A non-empty list replaces the
+ * true only when the call failed. Problems are reported as toasts; an HTTP error status is reported
+ * with its code and a short excerpt of the server's error body (or the status message when there is
+ * none) instead of as an empty response. A non-empty list replaces the
  * operators held in the session, so later readers of LoginSession see the new list.
  */
 package app.callbacks;
@@ -15,6 +17,8 @@
 import com.brisarix.kadick.evd.flexi.model.LoginSession;
 
 import app.ui.util.AppAlerts;
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +28,9 @@
 public class FlexiReportOperatorCallback implements Callback<ResponseBody> {
 
     public final FlexiReportActivity activity;
+
+    // Longest piece of a server error body shown to the user.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     public FlexiReportOperatorCallback(FlexiReportActivity flexiReportActivity) {
         this.activity = flexiReportActivity;
@@ -47,14 +54,21 @@
         AppAlerts.stopProgressDialog();
 
         // This branch returns early, so cancelOperatorCall runs only once on this path.
-        if (response == null || response.body() == null) {
+        // Retrofit leaves body() null for error statuses, so only a successful reply can be empty.
+        if (response == null || (response.isSuccessful() && response.body() == null)) {
             this.activity.cancelOperatorCall(false);
 
             Log.e(this.activity.logTag, "Prepare Reports Error: Empty response");
             Toast.makeText(this.activity, "Prepare Reports "
                     + "Error: Empty response", Toast.LENGTH_SHORT).show();
             return;
-        } else if (response.isSuccessful()) {
+        } else if (!response.isSuccessful()) {
+            // The server's explanation of an error status is in errorBody(), not body().
+            String detail = describeHttpError(response);
+            Log.e(this.activity.logTag, "Prepare Reports Error: " + detail);
+            Toast.makeText(this.activity, "Prepare Reports "
+                    + "Error: " + detail, Toast.LENGTH_SHORT).show();
+        } else {
             try {
                 String json_str = response.body().string();
                 OperatorResponse operatorResponse = new Gson()
@@ -79,4 +93,28 @@
         }
         this.activity.cancelOperatorCall(false);
     }
+
+    // Builds a short description of an HTTP error: the status code, then the trimmed error body
+    // (cut to MAX_ERROR_DETAIL_LENGTH characters) or the status message when the body is empty.
+    private String describeHttpError(Response<ResponseBody> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                Log.w(this.activity.logTag, "Prepare Reports: unreadable error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        if (detail != null && detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return "HTTP " + response.code()
+                + (detail == null || detail.isEmpty() ? "" : " " + detail);
+    }
 }
